Mentions only start from the plain '@'. Keyboards set to Chinese or Japanese often produce the full-width form (U+FF20), and a name typed after it is ignored. Treat that sign like '@' when finding, erasing and inserting a mention, so these users can tag people too.

Three spots each compare against a literal '@'. The scan toward the cursor records an index in lastMatch only when the character equals '@'. deleteMentionBefore looks back with TextUtils.lastIndexOf for the same character. The insertion code drops the character before the cursor only when it equals "@". Take "hi " followed by the full-width sign and "bo", cursor 6. The scan matches nothing, so there is no pending mention and the erase range is empty. If a mention is inserted right after a bare full-width sign, that sign stays in the text in front of it.

All three have to agree on what starts a mention, so I put the rule in one small private check, isMentionSign, and use it everywhere. Teaching only the scan would be worse than doing nothing: lastIndexOf would return -1 for the example, and the erase would run from 0 to 6 and wipe "hi " as well. Converting the sign to '@' in the Editable as it is typed is another route, but that changes the user's text before any mention is chosen and would probably set off text watchers again.

With the new lines the example yields "bo". The erase walks back from 6 to 4 and removes indices 4 to 6, so the full-width sign stays, just as '@' does today. Insertion at cursor 4 then removes that sign in favour of the mention. For plain "hi @bo" the walk also stops at 4, the same start that lastIndexOf plus one gives. The walk begins at cursorIndex and moves only when mentionText is non-null, so the empty range without a pending mention is kept.

One result shifts for text holding both signs: in "@bo", full-width sign, "x", the nearer sign now wins and the pending name is "x" instead of everything after the '@'. That matches how a second '@' already behaves. Tests should pin the full-width example through find, erase and insert, the mixed case, and the plain '@' cases unchanged. The header comment needs a line saying that '@' covers both forms, since other comments speak only of '@'.

@@ -3,6 +3,7 @@
  * '@' before the cursor, deleteMentionBefore erases it, and insertMention turns a User into an
  * '@name' span placed at the selection. MentionSpanData spans mark finished mentions;
  * sortedMentionSpans lists them in order, and insertMention uses that list to refuse duplicates.
+ * A typed '@' may also be the full-width sign U+FF20; the comments below say '@' for both.
  */
 package app.ui;
 
@@ -51,7 +52,18 @@
         // With no pending mention the range is empty and nothing is removed; otherwise the '@'
         // stays and only what follows it goes, e.g. "hi @bo" with cursor 6 deletes indices 4 to 6,
         // leaving "hi @".
-        editable.delete(mentionText == null ? cursorIndex : TextUtils.lastIndexOf(editable, '@', cursorIndex - 1) + 1, cursorIndex);
+        int nameStartIndex = cursorIndex;
+        if (mentionText != null) {
+            while (nameStartIndex > 0 && !isMentionSign(editable.charAt(nameStartIndex - 1))) {
+                nameStartIndex--;
+            }
+        }
+        editable.delete(nameStartIndex, cursorIndex);
+    }
+    
+    // True for '@' and for the full-width form that Chinese and Japanese keyboards produce.
+    private static boolean isMentionSign(char character) {
+        return character == '@' || character == '\uFF20';
     }
     
     // Text typed after the last '@' before cursorIndex, or null when it is not a pending mention.
@@ -65,7 +77,7 @@
         while (iterator.hasNext) {
             Object index = iterator.next();
             Character character = CharIndexUtils.getOrNull(((Number) index).intValue(), editable);
-            if (character != null && character.charValue() == '@') {
+            if (character != null && isMentionSign(character.charValue())) {
                 lastMatch = index;
             }
         }
@@ -164,7 +176,7 @@
             int textLength = text.length();
             if (selectionStartIndex >= 0 && selectionStartIndex <= textLength) {
                 // Replace an '@' typed right before the cursor with the mention.
-                if (selectionStartIndex > 0 && TextUtils.equals(text.subSequence(selectionStartIndex - 1, selectionStartIndex), "@")) {
+                if (selectionStartIndex > 0 && isMentionSign(text.charAt(selectionStartIndex - 1))) {
                     text.delete(selectionStartIndex - 1, selectionStartIndex);
                     textLength--;
                     selectionStartIndex = selectionStartIndex - 1;
